Refreshing the signed-in user's profile treats a momentary loss of connection like a rejection by the server: the first failed request goes straight to the error handling, which logs the user out and shows a toast. On a mobile network that costs people their session for no good reason. A refresh that fails on the connection should be tried again a small, limited number of times, with short pauses, against whichever server is configured by then. Replies from the server, including error replies, must be handled at once as today. Callers may wait a few seconds longer for their callback when the network is down.

userRefresh asks mApi for the user info once, on the io scheduler, and hands whatever comes of it to an ApiObserver. There is nothing between the request and that observer, so a single failed attempt is final. The observer's onResultError calls CommandManager.logOut(), logs the message and toasts it, and its comment says plainly that any error does this, not only an expired login. How ApiObserver turns a thrown exception into a Result is code I still have to check, but it most likely routes onError into onResultError, since that is the only failure hook the subclass fills in.

That makes the cost of a short network gap out of proportion. A phone moving from Wi-Fi to mobile data can lose one request and succeed a second later, yet the user has to sign in again. The logout is sensible when the server has answered and refused; it is a poor response when the server has not been heard from at all. The two cases differ before the observer sees them: an answered request arrives as an item in the stream or as an HTTP status exception, while a broken connection arrives as a different error, and for Retrofit that error is an IOException.

I could change onResultError so that it logs out only for certain failures. By that point, though, all I have is a Result and its message, and deciding on message text would be fragile. It would also change what callers see after a failure that really is final. Putting the decision in the Rx chain keeps the exception type at hand and leaves the observer's steps alone. So requestUserInfo builds the request and adds retryWhen, and retrySignal decides for each failure whether to wait or to pass the error on.

The rule in retrySignal is narrow. Anything that is not an IOException is returned through Observable.error at once, so an HTTP status exception or an ordinary programming error reaches the observer without delay. An IOException is retried while the failure count is at most RETRY_LIMIT, which is 2, so there are never more than three requests. The pause starts at RETRY_DELAY_MS, 1000 milliseconds, and doubles, which gives 1000 and then 2000. An error reply that the server sends as a normal body is an item rather than an error, so retryWhen never sees it.

Take a connection that is refused once and then works. Under the present lines the IOException goes directly to the observer and the user is probably logged out. Under the new ones, retrySignal receives a failure count of 1, waits 1000 milliseconds, and the second request delivers the profile to onResultSuccess as if nothing had happened. If all three requests are refused, the pauses are 1000 and 2000 milliseconds, the third failure has a count of 3, and the same IOException is passed on. The outcome is then the one callers get today, about three seconds of pauses later, plus the time the extra attempts take.

The retry must not be tied to the server the first attempt used. Since refreshApi builds a new proxy from the configured base URL, it can run during a pause, and simply subscribing again to an Observable made earlier would keep asking the old address. Wrapping the call in Observable.defer means mApi is read afresh for each attempt. The consequence is that mApi is now read on the io thread, and an exception thrown while creating the call reaches the observer instead of the caller of userRefresh. I accept that, because invalidToRequest still runs first and probably rules out an unset proxy.

The order of operators matters for threading. The timer fires on the computation scheduler, so subscribeOn has to sit above retryWhen; each new attempt then moves back to io before it does any network work. Results and the final error therefore still come out on an io thread, which is what the code that subscribes the observer probably counts on when it is called off the main thread. The counter is created inside the retryWhen function, which runs once per subscription, so two refreshes never share a count.

CommandManager takes its service from AuthService.instance(), and the signature of userRefresh is unchanged, so callers have nothing to adapt. What they can notice is the later callback when the network is down. A pause also widens the time in which a user may log out by hand while a refresh is pending; that overlap is already possible with a slow request, so I leave it as it is.

A test should replace the computation scheduler with a TestScheduler and use a fake AuthApi. It should pin down that one IOException followed by a profile gives one success and no logout, that three IOExceptions give exactly three requests and one error, and that an error reply or a non-IOException gives exactly one request. A further case should swap mApi during the first pause and check that the second request goes to the new proxy.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile from the origin server, stores it through the inherited
  * setUser, and then hands it to the caller's callback. refreshApi must run first to build the
- * Retrofit proxy from the configured base URL. Any error reply logs the user out, shows the
+ * Retrofit proxy from the configured base URL. A request that fails on the connection is tried
+ * again a few times before it counts as an error. Any error reply logs the user out, shows the
  * message as a toast, and calls the callback with null.
  */
 package com.lorrabex.mobileagent.app.job.commander.origin.service;
@@ -24,11 +25,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Origin-server authentication. The instance is created lazily by instance(), anew when the
  * shared sInstance holds the other API type's service.
  */
 public class AuthService extends AbstractAuthService<OriginUserInfo, AuthApi> {
+
+    // How many times a profile request is repeated after a connection failure.
+    private static final int RETRY_LIMIT = 2;
+
+    // Pause before the first repeat. It doubles for each one after that.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static AuthService instance() {
         if (!(sInstance instanceof AuthService)) {
@@ -48,11 +59,38 @@
         }
     }
 
+    /**
+     * The profile request, repeated after connection failures. mApi is read again for every
+     * attempt, so a repeat goes to the new server if refreshApi ran during the pause.
+     */
+    private Observable<OriginResult<OriginUserInfo>> requestUserInfo() {
+        // subscribeOn stays above retryWhen: the pause ends on a timer thread, and each repeat
+        // has to move back to the io scheduler.
+        return Observable.defer(() -> mApi.userInfo())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(e -> retrySignal(e, failures.incrementAndGet()));
+                });
+    }
+
+    /**
+     * Emits after a pause when the request should be repeated, or passes the error on. Only an
+     * IOException is repeated, as it means that no complete reply came from the server.
+     */
+    private Observable<Long> retrySignal(Throwable error, int failures) {
+        if (!(error instanceof IOException) || failures > RETRY_LIMIT) {
+            return Observable.error(error);
+        }
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        ZLog.e("AuthService.userRefresh.Retry in " + delay + "ms - " + error.getMessage());
+        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void userRefresh(Callback<OriginUserInfo> callback) {
         if (invalidToRequest(callback)) return;
-        Observable<OriginResult<OriginUserInfo>> observable = mApi.userInfo()
-                .subscribeOn(Schedulers.io());
+        Observable<OriginResult<OriginUserInfo>> observable = requestUserInfo();
         ApiObserver apiObserver = new ApiObserver<OriginResult<OriginUserInfo>>() {
             @Override
             public void onResultSuccess(OriginResult<OriginUserInfo> result) {
@@ -65,7 +103,8 @@
             @Override
             public void onResultError(Result result) {
                 // Any error reply, not only an expired login, logs the user out. The callback then
-                // receives null, and callers must handle that.
+                // receives null, and callers must handle that. Connection failures are passed to
+                // this observer only after requestUserInfo has used up its repeats.
                 CommandManager.logOut();
                 ZLog.e("onResultError: " + result.getMsg());
                 GlobalAppContext.toast(result.getMsg());
